The usage-table statements, the ad scan and the Watson text extraction in `FunctionDispatcher` can only be reached through a numeric index and an untyped argument, and they sit inline in the middle of one very long `invoke`. That makes them hard to read and awkward to test: a check of the row conversion has to know the right number and cast an `Object` back to a list. Each of these pieces should be readable and callable from tests in the same package by a meaningful name, with real argument and result types. Existing indexes must keep giving exactly what they give today.

The class is a switch over `caseIndex`, and for an arm that reads one field that is a tolerable shape. The arms that worry me are the ones with logic in them: 9, 10 and 11 run SQL against `tpd_usage`, 15 looks for an `AdListItem` in a list, and 24 collects the non-null texts out of a `WatsonInformation`. These are small functions with rules of their own, yet they have no name, their input is declared as `Object`, and their output is `Object` too.

The cost shows up when somebody wants to check one of them. To confirm that a NULL `userId` column comes back as a Java null, a test has to build the dispatcher with 10, pass a connection as an untyped argument and cast the result to a list. The number says nothing about what is being tested, and the compiler catches neither a wrong number nor a wrong argument. It also hurts reading, because the reading of the table alone fills a good stretch of the switch with index lookups, null checks and a loop.

So I want five named operations: `clearUsage`, `readUsage` and `countUsage`, each taking a `SQLiteConnection`; `containsAd`, taking the items; and `watsonTexts`, taking the list of `WatsonTR`. The arms keep the job that belongs to the dispatcher, which is to cast the argument and pass it on. I make the methods static, since none of them needs `caseIndex`, and package-private, so that a test in the same package reaches them without the class offering anything new to the rest of the program.

The other route would be to give every case its own `Function1` class and retire the index. That is cleaner in the end, but it cannot be done here alone. `ThirdPartyUsagePublisher` builds the dispatcher with 9 and 10, and `PropertyEntryMapper` passes 23 to 29, so the numbers are the interface today. Naming the bodies first leaves every one of those calls as it is, and a later move to separate classes would have ready-made methods to call.

I also consider named constants for the indexes. They would help the callers a little, but they would not make the row conversion any easier to test or `invoke` any shorter, so they do not answer the present problem. I leave the numbers alone.

Checked exceptions need some care. The bodies run inside the try of `invoke`, whose handler passes any `Throwable` to `rethrow`, so a helper such as `CommonUtils.longToDate` or `FlattenedMapJson.parseFlattenedMap` may declare a checked exception without anybody noticing. Once the code sits in its own method, the compiler asks for a declaration. I have not confirmed what those helpers declare, so the three usage methods say `throws Throwable`. That is broad, but it matches how `invoke` treats them, and whatever they raise still leaves `invoke` unwrapped. The two list methods call nothing of that sort and declare nothing.

The SQL strings stay character for character, including their line breaks and spaces. Each method still prepares its statement before entering the try and closes it in the finally, so a failure in `step` or in a column lookup closes the statement as it does today. The arm for 9 still returns null after the delete; `clearUsage` itself is void, because there is no count to report and a typed method should not pretend otherwise.

In `readUsage` the order of work per row is unchanged: id first, then time, then user id, then segments. The `isNull` test followed by `getText` is written out twice at present, for `userId` and for `tpdSegments`, and I fold that into a small `textOrNull`. The time column keeps its own check, since it is read as a long and converted to a `Date`. The list is still an `ArrayList`, now with its element type stated.

Take a table with two rows, where the first has id 1, time 1000, `userId` "u1" and NULL segments, and the second has id 2, time 2000 and a NULL `userId`. Under the present lines index 10 gives a list of two entities ordered by time, with a null passed to `parseFlattenedMap` for the first row and a null user id in the second. Under the new lines index 10 gives the same list, and `readUsage(connection)` gives it as a `List<ThirdPartyDataUsageEntity>`. Index 11 gives an `Integer` of 2 both ways: `countUsage` returns an int, which is boxed on the way out of `invoke`.

The ad scan gets simpler as it moves. At present it asks whether the `Iterable` is a `Collection` and empty, and only then walks an explicit `Iterator` with a flag and a break. The emptiness test changes no answer, because iterating an empty collection leaves the flag false anyway. `containsAd` is a plain for-each that returns true at the first `AdListItem` and false at the end. For items [article, ad, article] both forms stop on the second element and give true; for an empty list both give false. A null `Iterable` throws a `NullPointerException` in both, since the old test lets null through to `iterator()`.

One detail of the scan is worth keeping on purpose. The old loop casts each element to `ListItemBase` before the type test, so a foreign object fails with a `ClassCastException` instead of being skipped. Declaring the parameter as `Iterable<ListItemBase>` and looping over `ListItemBase` keeps that cast, which the compiler inserts for the loop variable. The arm still passes a raw `Iterable`, which compiles with an unchecked warning; the present code leans on raw types in the same way. With the explicit iterator gone, the imports of `Collection` and `Iterator` have no further use and go too.

For the Watson texts, the null rule has to survive: a null list gives null, while a list whose entries all carry null text gives an empty list. With texts "x", null, "y" the result is ["x", "y"] before and after. I keep `checkNotNullParameter` for the information object in the arm instead of moving it into `watsonTexts`. As far as I know, Kotlin's message for a failed check names the method that made the call, so moving the check would alter the text for a null argument. Leaving it there also lets the method take just the list it works on.

The comments need to follow the code. The explanation of ordering, NULL handling and the narrowing of the count belongs next to the statements it describes, so it moves into the methods. The comment at the top of the file and the one above the class describe the bodies as if they all lived behind the index, so both now say that some cases hand over to named methods.

A test should pin the two routes against each other. For `readUsage` that means rows inserted out of time order, a NULL in each nullable column and an empty table; for `countUsage`, zero and a few rows; for `clearUsage`, a count of 0 afterwards and a null result from index 9. For `containsAd` I would cover an ad in the middle, no ad and an empty list, and for `watsonTexts` a null list, an all-null list and a mixed one. Running the same inputs through `invoke` with 9, 10, 11, 15 and 24 then shows that the existing callers get what they get today.

@@ -3,9 +3,10 @@
  * construction, choosing which body invoke runs. The bodies include argument checks that do
  * nothing else, small Compose helpers that build layout or semantics values, SQLite statements
  * over the tpd_usage table, a scan for ad items, a fallback for a corrupted DataStore, and
- * accessors that pull a single field out of SDK configuration, geo/ISP and Watson models. Each
- * call casts its argument to the type its case expects, and any Throwable raised inside is
- * rethrown unchanged.
+ * accessors that pull a single field out of SDK configuration, geo/ISP and Watson models. The
+ * tpd_usage statements, the ad scan and the Watson text extraction are typed static methods that
+ * their cases call. Each call casts its argument to the type its case expects, and any Throwable
+ * raised inside is rethrown unchanged.
  */
 package net.sydalor.android.callbacks;
 
@@ -22,9 +23,7 @@
 import com.welredor.android.event.api.model.WatsonTR;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +60,9 @@
 import androidx.compose.ui.unit.Density;
 import net.sydalor.android.helpers2.CommonUtils;
 
-// Unrelated one-argument lambdas merged into one class; caseIndex picks the body.
+// Unrelated one-argument lambdas merged into one class; caseIndex picks the body. The cases that
+// query tpd_usage or walk a list delegate to the package-private static methods below invoke,
+// which take typed arguments and can be called without an index.
 public final class FunctionDispatcher implements Function1 {
     /**
      * Values 0 through 28 select a case; any other value falls to the final WatsonInformation
@@ -143,65 +144,14 @@
                     }
                 case 9:
                     {
-                        SQLiteConnection connection = (SQLiteConnection) it;
-                        // Deletes every row of tpd_usage; a single step runs the statement.
-                        SQLiteStatement statement = connection.prepare("\n        DELETE FROM tpd_usage\n    ");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearUsage((SQLiteConnection) it);
                         // Returns null rather than a count of deleted rows.
                         return null;
                     }
                 case 10:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) it;
-                        SQLiteStatement statement = connection.prepare("\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        ");
-                        try {
-                            // Column positions are resolved once, before the loop;
-                            // getColumnIndexOrThrow throws if a named column is absent from the
-                            // result.
-                            int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
-                            int timeIndex = CommonUtils.getColumnIndexOrThrow(statement, "time");
-                            int userIdIndex = CommonUtils.getColumnIndexOrThrow(statement, "userId");
-                            int tpdSegmentsIndex = CommonUtils.getColumnIndexOrThrow(statement, "tpdSegments");
-                            ArrayList entities = new ArrayList();
-                            // Each step advances to the next row, oldest time first; an empty
-                            // table returns an empty list.
-                            while (statement.step()) {
-                                long id = statement.getLong(idIndex);
-                                // time, userId and tpdSegments are checked with isNull before
-                                // reading, so SQL NULLs reach the converters and the entity as
-                                // Java null; id is read without such a check.
-                                Long timeMillis = statement.isNull(timeIndex) ? null : Long.valueOf(statement.getLong(timeIndex));
-                                Date time = CommonUtils.longToDate(timeMillis);
-                                String userId = statement.isNull(userIdIndex) ? null : statement.getText(userIdIndex);
-                                String segmentsJson = statement.isNull(tpdSegmentsIndex) ? null : statement.getText(tpdSegmentsIndex);
-                                // Segments are stored as text and turned into a Map by
-                                // FlattenedMapJson before the entity is built.
-                                Map tpdSegments = FlattenedMapJson.parseFlattenedMap(segmentsJson);
-                                ThirdPartyDataUsageEntity entity = new ThirdPartyDataUsageEntity(id, time, userId, tpdSegments);
-                                entities.add(entity);
-                            }
-                            return entities;
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return readUsage((SQLiteConnection) it);
                 case 11:
-                    {
-                        SQLiteConnection connection = (SQLiteConnection) it;
-                        SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(*) from tpd_usage \n        ");
-                        try {
-                            // COUNT(*) without grouping yields one row, so the 0 fallback applies
-                            // only if step reports no row; the long is narrowed to int, e.g. a
-                            // table of 3 rows gives 3.
-                            return statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                    }
+                    return countUsage((SQLiteConnection) it);
                 case 12:
                     {
                         CancelHandle handle = (CancelHandle) it;
@@ -226,22 +176,7 @@
                         // The entry's value is cast to Observer, and its items field is read as an
                         // Iterable of ListItemBase.
                         Iterable listItems = (Iterable) ((Observer) entry.getValue()).items;
-                        boolean hasAd = false;
-                        // An empty Collection skips iteration and gives false; an Iterable that is
-                        // not a Collection is always iterated.
-                        if (!(listItems instanceof Collection) || !((Collection) listItems).isEmpty()) {
-                            Iterator iterator = listItems.iterator();
-                            while (iterator.hasNext()) {
-                                ListItemBase listItem = (ListItemBase) iterator.next();
-                                // Stops at the first AdListItem: for items [article, ad, article]
-                                // the loop ends on the second element and returns true.
-                                if (listItem instanceof AdListItem) {
-                                    hasAd = true;
-                                    break;
-                                }
-                            }
-                        }
-                        return Boolean.valueOf(hasAd);
+                        return Boolean.valueOf(containsAd(listItems));
                     }
                 case 16:
                     Intrinsics.checkNotNullParameter((String) it, "it");
@@ -297,19 +232,7 @@
                         WatsonInformation information = (WatsonInformation) it;
                         Intrinsics.checkNotNullParameter(information, "it");
                         List entries = information.a;
-                        // A null list gives null, but a list whose entries all have null text
-                        // gives an empty list; e.g. texts "x", null, "y" yield ["x", "y"].
-                        if (entries != null) {
-                            ArrayList texts = new ArrayList();
-                            for (WatsonTR tr : (Iterable<WatsonTR>) entries) {
-                                String text = tr.a;
-                                if (text != null) {
-                                    texts.add(text);
-                                }
-                            }
-                            return texts;
-                        }
-                        return null;
+                        return watsonTexts(entries);
                     }
                 case 25:
                     {
@@ -345,6 +268,97 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The three usage methods declare Throwable because invoke passes whatever they raise to
+    // rethrow; each closes its statement whether or not it succeeds.
+
+    /** Deletes every row of tpd_usage. */
+    static void clearUsage(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("\n        DELETE FROM tpd_usage\n    ");
+        try {
+            // A single step runs the statement.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Returns all rows of tpd_usage, oldest time first; an empty table gives an empty list. */
+    static List<ThirdPartyDataUsageEntity> readUsage(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("\n        SELECT * from tpd_usage \n        ORDER BY time ASC\n        ");
+        try {
+            // Column positions are resolved once, before the loop; getColumnIndexOrThrow throws if
+            // a named column is absent from the result.
+            int idIndex = CommonUtils.getColumnIndexOrThrow(statement, "id");
+            int timeIndex = CommonUtils.getColumnIndexOrThrow(statement, "time");
+            int userIdIndex = CommonUtils.getColumnIndexOrThrow(statement, "userId");
+            int tpdSegmentsIndex = CommonUtils.getColumnIndexOrThrow(statement, "tpdSegments");
+            List<ThirdPartyDataUsageEntity> entities = new ArrayList<>();
+            while (statement.step()) {
+                // SQL NULLs in time, userId and tpdSegments reach the converters and the entity as
+                // Java null; id is read without such a check.
+                long id = statement.getLong(idIndex);
+                Long timeMillis = statement.isNull(timeIndex) ? null : Long.valueOf(statement.getLong(timeIndex));
+                Date time = CommonUtils.longToDate(timeMillis);
+                String userId = textOrNull(statement, userIdIndex);
+                // Segments are stored as text and turned into a Map by FlattenedMapJson before the
+                // entity is built.
+                Map tpdSegments = FlattenedMapJson.parseFlattenedMap(textOrNull(statement, tpdSegmentsIndex));
+                entities.add(new ThirdPartyDataUsageEntity(id, time, userId, tpdSegments));
+            }
+            return entities;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Returns the number of rows in tpd_usage. */
+    static int countUsage(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = connection.prepare("\n        SELECT COUNT(*) from tpd_usage \n        ");
+        try {
+            // COUNT(*) without grouping yields one row, so the 0 fallback applies only if step
+            // reports no row; the long is narrowed to int, e.g. a table of 3 rows gives 3.
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row, giving Java null for SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Returns whether any of the items is an ad; no items gives false. */
+    static boolean containsAd(Iterable<ListItemBase> listItems) {
+        for (ListItemBase listItem : listItems) {
+            // Stops at the first AdListItem: for items [article, ad, article] the loop ends on the
+            // second element and returns true.
+            if (listItem instanceof AdListItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null texts of the entries in order, e.g. texts "x", null, "y" yield
+     * ["x", "y"]. A null list gives null, but a list whose entries all have null text gives an
+     * empty list.
+     */
+    static List<String> watsonTexts(List<WatsonTR> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (WatsonTR tr : entries) {
+            String text = tr.a;
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     // Rethrows checked exceptions without declaring them.
